The delete screen crashes on open if the saved quick response list is corrupt or not a JSON array of strings, or if it is the literal text "null". In that case it should show the default responses instead, so users can still reach the screen and save a clean list.

onCreate reads "pref_quick_response_list". If the value is empty, it uses the default_quick_response array. Otherwise it passes the value to Gson with a List<String> type token and hands the result straight to responses.addAll. Two things can go wrong there. Malformed JSON, or JSON of the wrong shape, makes fromJson throw JsonSyntaxException, and nothing catches it. JSON that parses to nothing, such as the four characters null, makes fromJson return null, and ArrayList.addAll(null) then throws a NullPointerException. Either way the activity dies in onCreate before the list is drawn. The user then has no way to repair the stored value from this screen.

I want to treat an unreadable value exactly like a missing one, because that path already exists and is well defined. So I parse into a local list that starts as null and catch JsonSyntaxException around the fromJson call. When the list is still null afterwards, whether from an empty preference, a parse failure or a JSON null, I load the defaults. A single addAll then fills responses. One alternative is to clear the bad preference on the spot, but that would write settings just by opening the screen. The delete button already writes a fresh list anyway, and cancel should leave stored data alone, so I only fall back for display. Showing an empty list was another option, but it would silently hide the defaults the rest of the screen expects.

Examples: a stored value of ["a","b"] still gives responses [a, b]. A stored value of {"a":1} now throws JsonSyntaxException inside the try and shows the defaults, where before it crashed. A stored value of null now shows the defaults instead of hitting a NullPointerException. checkedStates is still built from responses.size() after loading, so its length always matches whichever list was used.

The change needs an import for com.google.gson.JsonSyntaxException. The comment above the loading code also has to say that unreadable values fall back to the defaults. A test should pin down the three cases: malformed JSON, a JSON object, and JSON null. Each should open with the default list, and pressing cancel should leave the stored string untouched.

@@ -26,6 +26,7 @@
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brinefen.keyboard.R;
 import com.umeng.analytics.MobclickAgent;
@@ -66,16 +67,24 @@
             actionBar.setTitle(R.string.delete_response);
         }
         responses.clear();
-        // A missing or empty preference means no list was saved yet, so the resource defaults are
-        // shown. The stored form is a Gson JSON array of strings, as written by the delete button.
+        // A missing or empty preference means no list was saved yet, and a value that cannot be
+        // read as a JSON array of strings (malformed, another shape, or JSON null) is treated the
+        // same way, so the resource defaults are shown instead of crashing. The stored value is
+        // left as it is here; the delete button overwrites it with a clean list. The stored form
+        // is a Gson JSON array of strings, as written by the delete button.
         String savedResponseListStr = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_quick_response_list", null);
-        if (TextUtils.isEmpty(savedResponseListStr)){
-            List<String> savedResponseList = Arrays.asList(getResources().getStringArray(R.array.default_quick_response));
-            responses.addAll(savedResponseList);
-        } else {
-            List<String> savedResponseList = new Gson().fromJson(savedResponseListStr, new TypeToken<List<String>>(){}.getType());
-            responses.addAll(savedResponseList);
+        List<String> savedResponseList = null;
+        if (!TextUtils.isEmpty(savedResponseListStr)) {
+            try {
+                savedResponseList = new Gson().fromJson(savedResponseListStr, new TypeToken<List<String>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                savedResponseList = null;
+            }
         }
+        if (savedResponseList == null) {
+            savedResponseList = Arrays.asList(getResources().getStringArray(R.array.default_quick_response));
+        }
+        responses.addAll(savedResponseList);
         for (int i = 0; i < responses.size(); i++) {
             checkedStates.add(false);
         }
